Dragging the finger off a held control is meant to slow the repeating action down, but it works backwards. Just outside the view the action repeats slowly, and the further the finger goes, the faster it fires, until it fires on every tick. Sliding back onto the view does not help either: the repeat keeps its last off-view speed and never accelerates again during that touch. Make the repeat slow down steadily with distance and pause at the 200 dp threshold or beyond. Returning to the view should resume the earlier pace and its acceleration. Holds that never leave the view must behave as today.

The move branch states its own intention in a comment: when the finger leaves the view, the repeater is not disabled but slowed down, so that the user gets visual feedback. The arithmetic beneath it does the opposite. It computes touchThresholdPx divided by the distance, caps the result at 5 and stores it in remaining, which is the number of ticks the task lets pass before it fires. A larger distance gives a smaller quotient, and a smaller remaining means more frequent actions.

Take a threshold of 600 px, the figure the existing comment uses. One pixel outside the view the quotient is 600, capped to 5, so the action fires on every sixth tick, or every 600 ms. At 200 px remaining is 3 and the action fires every 400 ms. At 1000 px the division gives 0 and every 100 ms tick fires. A finger dragged far away, which most likely means the user wants to stop, gets the fastest repeat there is.

The second problem comes from the same place. The distance is written straight into remaining, which is also where the acceleration keeps its progress. Once the finger has been outside, the pace it had earned is gone. The same branch sets accelerate to false, and nothing in the move handling sets it back. When the finger returns, the branch sees that the hit rect contains the point and returns at once, so the task carries on with whatever value the last outside move left behind.

So a user who has held a button until it fires on every tick and slips off by one pixel for a moment comes back to a repeat every 600 ms, with no way to speed it up except lifting the finger and starting over. On a small control such a slip is easy to make. Flipping the formula alone would leave this half untouched, so the cause has to be dealt with: two different quantities share one field.

I therefore separate them. remaining stays the pace of the hold and from now on only the acceleration in run() changes it. A new volatile field on the task, dragSlowdown, holds what the finger's position adds: 0 on the view, a number of extra ticks outside it, and a special value for paused. The task compares its count with the sum of the two. Returning to the view just means writing 0, and the old pace is there again without anyone having to save and restore it.

I considered keeping the single field and remembering the previous pace in the move branch. That needs extra bookkeeping about whether the finger was inside on the last event, and it keeps a race that is there today. The timer thread does remaining = Math.max(remaining - 1, 0), a read followed by a write, while the UI thread may store a slowdown in between, which is then lost. With one writer per field after the task is scheduled, this cannot happen, and volatile is enough.

For the same reason the pause is a value of dragSlowdown and not a second boolean. The timer thread reads the field once at the start of a tick and decides everything from that copy, so it can never combine a new pause flag with an old slowdown. The value is -1, which a real count of extra ticks cannot take.

The slowdown grows linearly: one tick plus the distance times 9 divided by the threshold. With 600 px that gives 1 just outside the edge, 2 at 100 px, 4 at 200 px and 9 at 599 px. For a hold that has reached remaining 0, the interval goes from 100 ms on the view to 200 ms right next to it, 500 ms at 200 px and a full second just before the threshold. At 600 px and beyond nothing fires, so the 1000 px case that fires on every tick today goes quiet.

Because the slowdown is added and does not replace the pace, it can never make a hold faster. Today it can: a fresh touch starts with remaining 5, and moving 200 px away drops that to 3. Under the sum the same finger waits for 5 plus 4 ticks. The first action of a touch may therefore come later when the finger wanders off early, which is what slowing down should mean.

The edges need some care. Rect.contains excludes the right and bottom borders, so a point can count as outside while its measured distance is 0. The present code turns that 0 into 1 to avoid dividing by it. In the new formula the distance is multiplied and the threshold is the divisor, so 0 needs no special treatment and yields one extra tick. The divisor is the shared threshold, which the field comment describes as 200 dp in pixels, so it is positive once computed.

An ordinary move inside the view now writes to the task, where today it returns before touching repeatTask at all. Should a move arrive without a task, that must stay harmless, so the write is guarded. The branch then falls to its break instead of returning early. Both ways should give the same result for the view, provided onTouch ends by returning false, which a quick look at the method's end can confirm.

Pausing has two details of its own. While paused, the task sets its count back to 0, so a finger that comes back within range waits a whole interval and does not fire on a count gathered earlier. Also, the action is posted to the view, so one may already be queued when the finger crosses the threshold. The posted runnable checks the pause as well as touchEnded, and the action does not slip out after the user has dragged away.

Acceleration continues only when the slowdown read for that tick is 0. The accelerate flag keeps the value it was constructed with, so it says whether a task speeds up at all, not where the finger is. As long as the finger stays on the view, the sum equals remaining and the ticks, the first action at about 750 ms and the speeding up are as before. ClickTouchListener extends this class and supplies only what happens in triggerAction, so it gains the new behaviour without any change of its own.

A test should pin the slowdown through the task by sending moves at chosen distances: 0 inside, 1 on the excluded right edge, larger values further out, and paused exactly at the threshold but not one pixel before it. Calling run() directly on a task avoids waiting for the timer. With remaining 0 and a slowdown of 4 it should post on the fifth call, leave remaining alone when it starts above 0, post nothing while paused, and fire on the first call again once the slowdown is back to 0 with remaining 0.

@@ -13,7 +13,12 @@
 
 /**
  * While touched, it repeats triggerAction from a timer. The first tick is at 250 ms, then one
- * every 100 ms, and the action fires when a tick's count reaches remaining.
+ * every 100 ms, and the action fires when a tick's count reaches the number of ticks to skip.
+ * <p>
+ * That number is the sum of two parts. The pace of the hold shrinks after each fire while the
+ * finger is on the view. The drag slowdown grows with the distance between the finger and the
+ * view, until the repeat pauses at touchThresholdPx. Coming back to the view resumes the pace the
+ * hold had before.
  */
 public abstract class RepeatableTouchListener  implements View.OnTouchListener {
 
@@ -21,7 +26,26 @@
     public boolean touchEnded;
     public RepeatTask repeatTask;
     public Rect hitRect;
-    /**
+
+    /**
+     * Ticks skipped before the first action of a touch.
+     */
+    private static final int INITIAL_PACE = 5;
+    /**
+     * Drag slowdown while the finger is on the view.
+     */
+    private static final int NO_SLOWDOWN = 0;
+    /**
+     * Largest number of extra ticks skipped, reached just before the repeat pauses.
+     */
+    private static final int MAX_DRAG_SLOWDOWN = 9;
+    /**
+     * Drag slowdown that stands for no repeat at all, because the finger is too far away.
+     */
+    private static final int DRAG_PAUSED = -1;
+
+    /**
+     * Distance from the view at which the repeat pauses.
      * Computed once from the first view's display metrics as 200 dp in pixels, then shared by all
      * instances.
      */
@@ -78,6 +102,35 @@
         int xDistance = distanceToRange(rect.left, rect.right, xPos);
         int yDistance = distanceToRange(rect.top, rect.bottom, yPos);
         return (int)Math.sqrt((xDistance * xDistance) + (yDistance * yDistance));
+    }
+
+    /**
+     * Returns the drag slowdown for the position of the event: NO_SLOWDOWN on the view, otherwise
+     * the value for the distance to the view.
+     */
+    private int measureDragSlowdown(View v, MotionEvent event) {
+        // The hit rect is in parent coordinates, so the event position is shifted by the
+        // view's left and top.
+        v.getHitRect(hitRect);
+        int xPos = (int) event.getX() + v.getLeft();
+        int yPos = (int) event.getY() + v.getTop();
+        if (hitRect.contains(xPos, yPos)) {
+            return NO_SLOWDOWN;
+        }
+        return slowdownForDistance(distanceToRect(hitRect, xPos, yPos));
+    }
+
+    /**
+     * Returns the extra ticks to skip for a finger outside the view at the given distance in
+     * pixels, or DRAG_PAUSED from touchThresholdPx on.
+     */
+    private int slowdownForDistance(int distance) {
+        if (distance >= touchThresholdPx) {
+            return DRAG_PAUSED;
+        }
+        // Example with a 600 px threshold: 0 px away gives 1, 100 px gives 2, 200 px gives 4, and
+        // 599 px gives 9.
+        return 1 + distance * MAX_DRAG_SLOWDOWN / touchThresholdPx;
     }
 
     @Override
@@ -102,11 +155,11 @@
                 if (repeatTask != null) {
                     repeatTask.cancel();
                 }
-                repeatTask = new RepeatTask(v, 5, true);
-
-                // With remaining 5, the first action fires on the sixth tick, at about 750 ms.
-                // Acceleration then lowers remaining by one after each fire, down to 0, where
-                // every tick fires.
+                repeatTask = new RepeatTask(v, INITIAL_PACE, true);
+
+                // With an initial pace of 5 and the finger kept on the view, the first action
+                // fires on the sixth tick, at about 750 ms. Acceleration then lowers remaining by
+                // one after each fire, down to 0, where every tick fires.
                 timer.schedule(repeatTask, 250, 100);
                 break;
 
@@ -120,36 +173,11 @@
             case MotionEvent.ACTION_MOVE:
                 touchEnded = false;
 
-                // The hit rect is in parent coordinates, so the event position is shifted by the
-                // view's left and top.
-                v.getHitRect(hitRect);
-                if (hitRect.contains((int) event.getX() + v.getLeft(), (int) event.getY() + v.getTop())) {
-                    // Still in view.
-                    return false;
-                }
-
-                if(repeatTask.accelerate)
-                {
-                    // Touch moved, don't accelerate anymore.
-                    repeatTask.accelerate = false;
-                }
-
-                // We don't just disable the repeater, we slow down the repeater
-                // as a way to give visual feedback. Since we are updating state
-                // from another thread, ensure that these are atomic by making
-                // sure they are volatile.
-                int tapSlowdown = distanceToRect(hitRect, (int) event.getX() + v.getLeft(),
-                        (int) event.getY() + v.getTop());
-                // A zero distance becomes 1, which avoids division by zero below.
-                if (tapSlowdown == 0) {
-                    tapSlowdown = 1;
-                }
-                // Example with a 600 px threshold: 100 px away gives 5, 200 px gives 3, and 1000
-                // px gives 0, which fires every tick.
-                tapSlowdown = Math.min(touchThresholdPx / tapSlowdown, 5);
-
-                if (repeatTask.remaining != tapSlowdown) {
-                    repeatTask.remaining = tapSlowdown;
+                // Leaving the view doesn't just disable the repeater, it slows it down as a way
+                // to give visual feedback. Far away the repeater pauses, and back on the view it
+                // goes on at the pace it had.
+                if (repeatTask != null) {
+                    repeatTask.dragSlowdown = measureDragSlowdown(v, event);
                 }
                 break;
             default:
@@ -165,10 +193,16 @@
 
     public class RepeatTask extends TimerTask {
         /**
-         * Volatile because the UI thread writes these fields while the timer thread reads them.
+         * Pace of the hold: the ticks to skip between two actions while the finger is on the view.
+         * Once the task is scheduled only the timer thread changes it, so it survives a drag.
          */
         public volatile int remaining;
         public volatile boolean accelerate;
+        /**
+         * Ticks to skip on top of remaining, or DRAG_PAUSED.
+         * Volatile because the UI thread writes it while the timer thread reads it.
+         */
+        public volatile int dragSlowdown = NO_SLOWDOWN;
         public final View targetView;
         public int repeatCount = 0;
 
@@ -182,18 +216,26 @@
         @Override
         public void run() {
             // This runs on the timer thread. The action is posted to the view and skipped if the
-            // touch ended in the meantime.
-            if (repeatCount++ >= remaining) {
+            // touch ended or the repeat was paused in the meantime.
+            int slowdown = dragSlowdown; // read once, the UI thread may change it during the tick.
+            if (slowdown == DRAG_PAUSED) {
+                // Start a whole interval when the finger comes back.
                 repeatCount = 0;
-
-                if (accelerate) {
+                return;
+            }
+
+            if (repeatCount++ >= remaining + slowdown) {
+                repeatCount = 0;
+
+                // Only a finger on the view speeds up the repeat.
+                if (accelerate && slowdown == NO_SLOWDOWN) {
                     remaining = Math.max(remaining - 1, 0);
                 }
 
                 targetView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!touchEnded) {
+                        if (!touchEnded && dragSlowdown != DRAG_PAUSED) {
                             triggerAction(targetView);
                         }
                     }
